The ticker only scrolls properly when its text is already set and its configured speed is positive. If scrolling starts before there is any text, the cycle length works out as zero and text set later never gets a proper scroll. If the text changes width mid-scroll, the new text moves at the wrong pace. A negative speed makes starting throw.

Please make a start request hold until there is text to move. A width change mid-scroll should restart the ticker from the beginning at the configured speed, while a same-width update should not disturb it. With a zero or negative speed the text should simply stand still. Stopping must also cancel a start that is still waiting.

The weak point is that the cycle length is worked out exactly once, inside startScroll, as 1000f * textWidth / speed. That formula trusts both inputs. textWidth is zero until setText has measured something, and speed comes from a layout attribute read as a dimension, so nothing stops it being zero or negative. Nor does anything look at the duration again afterwards: setText measures the new width, writes the negative right margin and invalidates, but never touches the animator.

Take a start before any text, with speed at its default of 50. The present line computes 1000 * 0 / 50, so the animator gets a duration of 0 and is started anyway. On the platform a zero-length animator probably finishes on its first frame, even with endless repetition. When setText then measures, say, 200 pixels, the text is drawn but the animator keeps its duration of 0, so the ticker has no usable cycle. What I want is no animator at first, and one with a duration of 4000 ms once the 200-pixel text arrives.

The second case is quieter. Suppose 200 pixels of text is scrolling at 50, so the cycle is 4000 ms, and setText brings in a title measuring 600 pixels. The header comment describes each cycle as shifting the view by one text width, so the view now covers 600 pixels in the same 4000 ms, which is 150 pixels per second rather than 50. With the new lines the width differs from the old one, the duration becomes 12000 ms, and the pace is 50 again.

The third case is the speed itself. At 0 the float division yields infinity for any real text, and the cast to long turns that into the largest long, so the text effectively never moves. At -50 with 200 pixels the result is -4000, and ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Treating every speed of zero or less as standing still keeps the visible result for zero and removes the crash for negatives. Falling back to 50 would be the other choice, but it would set text moving that stands still today, so I prefer not to.

To hold an early start I need to remember that scrolling was asked for. The view tag looks like a candidate, since startScroll sets it to true and stopScroll to false. But it is a public slot on the view, and I don't want a start request to hang on a value whose existing job is to gate the frame updates. A private boolean, scrollRequested, says exactly one thing: startScroll was called and stopScroll has not been called since. The tag keeps its role and still goes to true on every start.

The arithmetic moves into getCycleDuration, which returns 0 when either the width or the speed is not positive, and otherwise uses the same formula as today. Both startScroll and setText then go through restartCycle, so there is a single place deciding whether an animator may run. When the duration is 0 it releases any existing animator and leaves the request standing; otherwise it builds one if needed, sets the duration and starts it. For a normal start with text in place, that is the same sequence of animator calls as now. A cycle so short that it rounds down to 0 ms also counts as not runnable, which is sensible since nobody could read it.

In setText I compare the new width with the previous one and restart only when they differ. Restarting on every call would be simpler, but a screen that sets the same title again would make the ticker jump back to its start for no reason. The title bar and the detail screen both call setText as well as startScroll, so repeated or late text is a realistic situation. Two different strings with equal widths need the same duration, so leaving the animator alone is right there too.

Restarting from the beginning when the width changes is a visible difference. I considered carrying the current fraction over into the new cycle, but the same fraction of a different width is a different offset, so the view would jump anyway, and into the middle of a title the reader has not seen yet. Beginning at the first character is easier to follow. The restart happens after the layout params are set and the view is invalidated, so the new margin is already in place when the first frame runs.

stopScroll has to change as well, because its whole body hangs on animator being non-null. With a waiting start there is no animator, so an early stop would do nothing and text arriving afterwards would begin scrolling against the caller's wish. I make the condition scrollRequested instead. An animator only ever exists while a request stands, so every case that resets today still resets, and a stop without a start still leaves the tag untouched.

The teardown itself, meaning removing the listeners, cancelling, zeroing the offsets and translation and dropping the animator, goes into releaseAnimator because restartCycle needs it too. That covers a running ticker whose new text measures to zero width. The tag is deliberately left out of that helper: in that situation the request is still alive and the tag should stay true, so only stopScroll sets it to false. The header comment says detaching calls stopScroll, so a waiting start goes away with the view as well.

The new helpers are plain private methods without the PatchProxy preamble found at the top of the existing ones. Those blocks carry numeric method ids, and I would rather not make up a number that might clash with one in use elsewhere. startScroll, stopScroll and setText keep their signatures.

A test should pin down five things: start then setText produces a running ticker with the expected duration; start, stop, then setText leaves it still; new text of another width changes the duration from 4000 to 12000 ms in the example above; text of equal width does not restart it; and speeds of 0 and -50 neither throw nor move the view. Measured widths depend on the font, so those tests should compute expectations from the paint rather than hard-code pixels.

@@ -5,7 +5,9 @@
  * width. startScroll builds an endlessly repeating linear animator whose fraction shifts
  * translationX from 0 toward minus one text width each cycle, so the next copy slides into the
  * first copy's place. The view tag holds a Boolean that gates these updates; stopScroll clears it,
- * resets the offsets and drops the animator, and detaching calls stopScroll.
+ * resets the offsets and drops the animator, and detaching calls stopScroll. A start that comes
+ * before there is text to move is remembered, and setText begins the scroll once a width is known.
+ * setText also restarts a running scroll when the new text has a different width.
  */
 package com.ss.android.ugc.detail.detail.widget;
 
@@ -45,9 +47,15 @@
     private float textWidth;
     /**
      * Pixels scrolled per second. startScroll turns it into the cycle duration, and initAttrs
-     * reads it from the speed attribute as a dimension with a default of 50.
+     * reads it from the speed attribute as a dimension with a default of 50. With a value of zero
+     * or less the text stands still.
      */
     private int speed = 50;
+    /**
+     * True from startScroll until stopScroll, even while no animator runs because the text has no
+     * width yet.
+     */
+    private boolean scrollRequested;
     private ValueAnimator animator;
 
     public MarqueeView(Context context) {
@@ -113,6 +121,7 @@
         // The four trailing spaces separate one repeated copy from the next, and the measured
         // width includes them.
         this.text = text + "    ";
+        float previousWidth = textWidth;
         textWidth = paint.measureText(this.text);
         // The cast assumes layout params are already set and are LinearLayout params, so setText
         // must come after the view is placed in a LinearLayout.
@@ -120,6 +129,11 @@
         params.rightMargin = -(int) textWidth;
         setLayoutParams(params);
         invalidate();
+        // The cycle duration depends on the width, so a new width needs a new cycle. Text of the
+        // same width keeps the running one, which avoids a jump back to the start.
+        if (scrollRequested && textWidth != previousWidth) {
+            restartCycle();
+        }
     }
 
     @Override
@@ -164,13 +178,38 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34118, new Class[0], Void.TYPE);
             return;
         }
-        if (animator == null){
-            initAnimator();
-        }
+        scrollRequested = true;
         setTag(true);
+        restartCycle();
+    }
+
+    /**
+     * Milliseconds one text width takes to move past, or 0 when there is no text width or no
+     * positive speed to scroll with.
+     */
+    private long getCycleDuration() {
+        if (textWidth <= 0 || speed <= 0) {
+            return 0;
+        }
         // For example, a textWidth of 200 and a speed of 50 give 4000 ms per cycle, so one copy's
         // width moves past at 50 px per second.
-        animator.setDuration((long) (1000f * textWidth / speed));
+        return (long) (1000f * textWidth / speed);
+    }
+
+    /**
+     * Starts the scroll from the beginning with the current width and speed. When these give no
+     * usable duration the text stands still and the request stays open for the next setText.
+     */
+    private void restartCycle() {
+        long duration = getCycleDuration();
+        if (duration <= 0) {
+            releaseAnimator();
+            return;
+        }
+        if (animator == null) {
+            initAnimator();
+        }
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -182,16 +221,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34120, new Class[0], Void.TYPE);
             return;
         }
+        // A start that still waits for text has no animator, but it must be cancelled as well.
+        if (scrollRequested) {
+            scrollRequested = false;
+            releaseAnimator();
+            setTag(false);
+        }
+    }
+
+    /**
+     * Drops the animator, if there is one, and puts the view back at its resting position.
+     */
+    private void releaseAnimator() {
         if (animator != null) {
             // The listener is removed before cancel so that no late frame moves the view after the
             // reset below.
             animator.removeAllUpdateListeners();
             animator.cancel();
-            setTag(false);
             offsetX = 0;
             baseOffset = 0;
             setTranslationX(0);
-            // Clearing the animator makes the next startScroll build a fresh one and register the
+            // Clearing the animator makes the next restartCycle build a fresh one and register the
             // listener again.
             animator = null;
         }
